A remote skin carries a maxNoFillRetry limit from the server, but the object can only report that number back. Nothing records how many retries a placement has already used after no-fill responses. Every caller has to keep its own counter next to the skin and repeat the comparison, and it is easy to get wrong by one or to forget to clear the count after a fill. The skin should track its own no-fill retries: record a no-fill, say whether another retry is allowed, report how many remain, and start over after a successful fill. Non-positive limits should allow no retry.

Today RemoteSkin is a plain holder. The constructor copies eleven values into fields and the getters hand them back. One field stands apart: maxNoFillRetry is declared without final while every other constructor value is final. No method ever writes to it after construction, and the comment on getMaxNoFillRetry says so. The limit is there, and the class was apparently left open for some mutable state around it, but nothing records how many retries have been spent.

So the limit has no effect on its own. Any code that wants to honour it has to keep a separate integer per placement, compare it with getMaxNoFillRetry, increment it on each no-fill, and remember to clear it when the ad finally fills. That logic depends only on this object's data, so it belongs here. Kept elsewhere, the counter can drift from the skin it belongs to, for example when a skin is replaced after a refresh and the old count is carried over by mistake.

I considered two other routes the file suggests. The first is a setter for maxNoFillRetry, since the field is not final. That changes the limit, but it does nothing about counting usage, and it would make the existing getter comment false for no gain. The second is parsing endDate into an expiry check, which would also be a feature about this placement's own job. The field comment says the string is kept raw and its format is whatever the source supplied, so any parsing here would rest on a guess. The retry counter needs no such guess.

The design is a second mutable field, noFillRetriesUsed, that counts retries granted since creation or since the last reset. It starts at zero by default, so the constructor body needs no new line. The central operation is recordNoFill. If noFillRetriesUsed is below maxNoFillRetry, it increments the count and returns true, meaning the caller may retry. Otherwise it leaves the count alone and returns false. Because the counter only moves when a retry is granted, it can never exceed the limit, and the field comment can promise that.

Next to that I add four smaller methods. getNoFillRetriesUsed reads the count. getRemainingNoFillRetries returns Math.max of zero and the limit minus the count. hasNoFillRetryLeft answers the same question as recordNoFill without changing anything. resetNoFillRetries sets the count back to zero, for use after the placement fills. Math comes from java.lang, so no import is needed.

Non-positive limits need a clear meaning because the int can hold them. With maxNoFillRetry at 0, the test noFillRetriesUsed < maxNoFillRetry is 0 < 0, which is false, so no retry is ever granted. With -1 it is 0 < -1, also false. getRemainingNoFillRetries clamps to zero instead of reporting a negative number such as -1. I document this on the field and in the constructor comment, so that "zero or negative means no retry" is stated where the value comes in. getMaxNoFillRetry itself still returns the stored value unchanged, negative included, and that matches the comment on the assets field that values are returned as given.

Here is a concrete run. Take a skin built with maxNoFillRetry 2. Under the present lines, three no-fills in a row change nothing on the object: getMaxNoFillRetry returns 2 each time and the caller decides everything. Under the new lines, the first recordNoFill returns true and the count becomes 1, with 1 remaining. The second returns true, the count becomes 2 and 0 remain. The third returns false and the count stays at 2. hasNoFillRetryLeft is then false until resetNoFillRetries runs, after which it is true again and 2 remain. A skin built with -1 returns false from the very first recordNoFill and reports 0 remaining throughout.

Concurrency matters now that the object has a mutable field. Ad SDK callbacks for load results often arrive on a different thread from the one that issued the request. A bare read-compare-increment in recordNoFill could then grant one retry too many. I mark the new methods synchronized on the instance. It is the simplest choice, and contention on one placement object is negligible. getMaxNoFillRetry reads a field that is never written after construction, so I leave it as it is.

I also need to keep three comments accurate. The class comment says the class contains parameters for a placement. I extend it to say that it also keeps the no-fill retry count, and that this count is the only state that changes after construction. The getMaxNoFillRetry comment stays true, because there is still no setter for the limit. I add a sentence there saying the retry methods compare against this value. The constructor comment warns about parameter order; I add one sentence on what maxNoFillRetry means without changing any of the order warnings.

Compatibility is simple because nothing existing changes shape. The constructor signature, the parameter order and every getter keep their names, types and results. Existing construction calls therefore compile and behave as before. Only new public methods appear, and a skin that nobody calls recordNoFill on behaves exactly as it does now. The stored fields that come from the server are untouched, so no format that saved data or a server relies on changes.

Tests should pin down the boundary sequence for a limit of 2: true, true, false. They should check that the count stops at 2 and does not reach 3 after the refused attempt. They should cover a limit of 0 and a negative limit, where no retry is ever granted and remaining is 0 rather than negative. A reset after the limit is reached should bring back the full allowance. hasNoFillRetryLeft should agree with what the next recordNoFill would return, and calling it should not change the count.

One open point for callers is when to reset. The natural place is the fill callback, and possibly when a skin is refreshed with a new request cycle. The object cannot know which of these callers want, so it only exposes resetNoFillRetries and documents the intended use without resetting on its own.

@@ -2,6 +2,8 @@
 
 /**
  * Contains parameters for a remote skin placement.
+ * Besides the parameters fixed at construction, it keeps a count of the retries granted after
+ * no-fill responses, which is the only state that changes after construction.
  */
 public class RemoteSkin
 {
@@ -29,13 +31,23 @@
      */
     private final String endDate;
 
+    /**
+     * Upper bound on retries after no-fill responses; zero or negative means no retry is granted.
+     */
     private int maxNoFillRetry;
+
+    /**
+     * Retries granted since creation or the last reset; never grows above maxNoFillRetry.
+     */
+    private int noFillRetriesUsed;
+
     private final String adName;
 
     /**
      * Argument order differs from field order: id and type come before provider, and
      * refreshInterval follows provider. Swapping the adjacent String parameters still compiles, so
-     * check call sites carefully.
+     * check call sites carefully. maxNoFillRetry is the number of retries allowed after no-fill
+     * responses; a value at or below zero allows none.
      */
     public RemoteSkin( Assets assets, Trackers trackers, int priority, String id, String type, String provider,
                        int refreshInterval, String showId, String endDate, int maxNoFillRetry, String adName )
@@ -131,9 +143,54 @@
 
     /**
      * No setter is shown, so this stays at the value passed to the constructor.
+     * The no-fill retry methods below compare their count against this value.
      */
     public int getMaxNoFillRetry() {
         return maxNoFillRetry;
+    }
+
+    /**
+     * @return how many no-fill retries have been granted since creation or the last reset.
+     */
+    public synchronized int getNoFillRetriesUsed() {
+        return noFillRetriesUsed;
+    }
+
+    /**
+     * @return how many more no-fill retries may be granted; zero once the limit is reached or
+     * when maxNoFillRetry is zero or negative.
+     */
+    public synchronized int getRemainingNoFillRetries() {
+        return Math.max( 0, maxNoFillRetry - noFillRetriesUsed );
+    }
+
+    /**
+     * Tells whether the next no-fill would still be granted a retry, without recording anything.
+     * @return true while another no-fill retry may be granted.
+     */
+    public synchronized boolean hasNoFillRetryLeft() {
+        return noFillRetriesUsed < maxNoFillRetry;
+    }
+
+    /**
+     * Records a no-fill response and decides whether to retry. When a retry is still allowed the
+     * count of used retries grows by one and true is returned; otherwise the count is left as it
+     * is and false is returned.
+     * @return true if the caller may retry the request.
+     */
+    public synchronized boolean recordNoFill() {
+        if ( noFillRetriesUsed < maxNoFillRetry ) {
+            noFillRetriesUsed++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the count of used no-fill retries, for example after the placement fills.
+     */
+    public synchronized void resetNoFillRetries() {
+        noFillRetriesUsed = 0;
     }
     
     public String getAdName() {
